The API constants define a media type for error payloads and two integer error codes, but nothing that helps a caller use them when something fails. An error response whose Content-Type header carries a charset parameter does not equal the constant, and a bare 5000000 in a message tells nobody what went wrong. Callers should be able to recognize an error payload reliably and get readable text for any error code, with all existing constant values unchanged.

The error side of this API is only a set of raw values today. ERROR_CONTENT_TYPE is a plain string, and MEDIA_FAILED_ERROR_CODE and RENEGOTIATE_MEDIA_ERROR are plain integers. The comment above the codes even admits that their meaning is not defined here. Anyone handling a failure therefore has to write their own header comparison and their own wording, and the easy version of each is weak.

For the header, the easy version is equality with ERROR_CONTENT_TYPE. A Content-Type value may legally carry parameters, and media type names are case-insensitive. If a server sends the value of ERROR_CONTENT_TYPE followed by "; charset=utf-8", equality gives false and the error body can be taken for something else. I want a check that cuts the header at the first semicolon, trims it and compares without regard to case, so that the same header gives true. A null header, which a response without a Content-Type would produce, gives false. The version stays part of the match: a media type ending in v2+json is still not recognized, because its payload may have a different shape.

For the codes, a message built from the integer alone shows 5000000 and leaves the reader to search for it. With a describing function, 5000000 becomes "Media failed (error code 5000000)" and 3030000 becomes "Media renegotiation error (error code 3030000)". A code such as 42 gives "Unrecognized error (error code 42)". Every text keeps the number, so a message can still be matched against whatever the server reports, and an unknown code is never hidden behind a generic phrase. I keep the renegotiation wording close to the constant's name, because the name does not say whether renegotiation failed or is being requested.

An enum or a sealed type for the codes would also carry descriptions, but it would replace integers that other files probably use directly, and it would need an answer for codes it does not list. Loosening ERROR_CONTENT_TYPE itself is no option either, since its value goes over the wire. Two small top-level functions beside the constants leave every name and value alone, so existing comparisons keep compiling and behave as they do now. Code that compares the header or prints a code itself only benefits once it calls these functions, so such places still have to be checked separately.

Two comments need attention. The one above the codes becomes false as soon as their meaning is put into words, so it has to point to the description instead. The file header speaks only of values, so it should mention the functions and make clear that they do not affect what is sent.

A test should pin down the header check for the exact constant, an upper-case variant, the constant with a charset parameter, null, an empty string and CALL_CONTENT_TYPE; the first three give true and the others false. For the descriptions, it should cover both known codes and one unknown code, and assert that the number appears in each text.

@@ -3,7 +3,8 @@
  * identifiers, telephony event names, vendor media types for the Content-Type and Accept headers
  * of call, error, preference, action and service payloads, notification categories, and two
  * numeric error codes. Values must match what the server sends and expects, so changing one
- * changes wire behavior.
+ * changes wire behavior. The functions beside the error constants only read these values: they
+ * recognize an error payload and put an error code into words, and never alter what is sent.
  */
 package com.jaltatia.android.spaces.mpaas.api
 
@@ -23,6 +24,14 @@
 const val CALL_CONTENT_TYPE = "application/vnd.jaltatia.csa.call.v1+json"
 const val CALLS_CONTENT_TYPE = "application/vnd.jaltatia.csa.calls.v1+json"
 const val ERROR_CONTENT_TYPE = "application/vnd.jaltatia.csa.error.v1+json"
+
+/**
+ * Tells whether a Content-Type header value announces an error payload. Parameters such as a
+ * charset and differences in case are ignored; a missing header is not an error payload.
+ */
+fun isErrorContentType(contentType: String?): Boolean =
+    contentType?.substringBefore(';')?.trim().equals(ERROR_CONTENT_TYPE, ignoreCase = true)
+
 const val CALL_PREFERENCES_CONTENT_TYPE = "application/vnd.jaltatia.csa.callpreferences.v1+json"
 const val CALL_ACTION_CONTENT_TYPE = "application/vnd.jaltatia.csa.callaction.v1+json"
 const val PROCESS_MEDIA_REQUEST = "processMediaRequest"
@@ -39,10 +48,24 @@
 const val RESOURCE_NETWORK_STATUS = "RESOURCE_NETWORK_STATUS"
 const val ACTIVE_SPEAKER_NOTIFY = "ACTIVE_SPEAKER_NOTIFY"
 /**
- * Integer error codes kept beside the string constants; their meaning is not defined in this file.
+ * Integer error codes kept beside the string constants; [describeErrorCode] puts them into words.
  */
 const val MEDIA_FAILED_ERROR_CODE = 5000000
 const val RENEGOTIATE_MEDIA_ERROR = 3030000
+
+/**
+ * Returns readable text for an error code, for use in logs and exception messages. The number is
+ * always part of the text, so a code without a constant here can still be traced.
+ */
+fun describeErrorCode(errorCode: Int): String {
+    val description = when (errorCode) {
+        MEDIA_FAILED_ERROR_CODE -> "Media failed"
+        RENEGOTIATE_MEDIA_ERROR -> "Media renegotiation error"
+        else -> "Unrecognized error"
+    }
+    return "$description (error code $errorCode)"
+}
+
 const val UPDATE_CALL_PROPERTIES = "updatecallproperties"
 const val UPDATE_CALL_PROPERTIES_CONTENT_TYPE = "application/vnd.jaltatia.mpaas.callproperties.v1+json"
 const val NOTIFICATION_CONTENT_TYPE = "application/vnd.jaltatia.mpaas.notification+json"
